The tile-building code in the product list screen is written twice over. The first and second product of each row are bound by two near-identical blocks: each looks up the same five views, prefixes the image path, sets the name and price, and attaches two identical click listeners that open the detail screen. That makes four copies of the same intent-building code, and the row is added to the container in two places. Any change to how a tile looks or what tapping it does has to be repeated by hand. Please collapse this so each tile is bound in one place. Nothing visible should change.

When the category request succeeds, `onSuccess` walks the returned products two at a time and inflates one `prd_gridlist_item` row per pass. Inside each pass the left tile is filled by one block of code and the right tile by another. The two blocks differ only in which ids they look up (`lt_prd_item1`, `iv_item1`, `tv_name_item1`, `tv_money_item1` and `iv_image_item1` against their `...2` counterparts) and in which product they read (index `i` or `i + 1`).

Both blocks do the same things in the same order. They find the container, the clickable image, the name and money text views and the image view. They call `imageLoader.displayImage` with the server root prepended to `getGoods_img()`. They set the name and the shop price. They copy `getGoods_id()` into a final local. Then they attach two anonymous `View.OnClickListener`s, one on the container and one on the small image, and each builds an `Intent` for `PrdDetailActivity` with the id under the `"id"` extra and starts it.

The result is four listener bodies that are character for character the same apart from the captured variable name. The `bean.getResult().getData()` chain is spelled out ten times in the loop, and `lt_prdlist.addView(itemlt)` appears once in each branch of the odd/even check.

This is the kind of repetition that drifts apart. Suppose someone later adds another extra to the detail intent, or changes the image prefix. They have to find and edit every copy, and if one is missed, the left and right tiles quietly behave differently. The duplication has no other cause: the layout simply has two slots, and the second slot's block mirrors the first slot's block.

I want one private method that binds a single tile. It takes the inflated row, the five view ids for the slot and the product item, and it does exactly what one of the current blocks does. Next to it goes a small method that opens the detail screen for a goods id, so the intent is built in one place.

Inside the tile binder I create one listener and assign it to both the container and the image, instead of two separate anonymous instances. The two views can't tell the difference. Each still starts the detail activity with the same id when tapped. The id is still captured per tile through a final local, which the existing comment explains, so I move that comment into the helper along with the one about relative image paths.

I considered a different split. One option is to make the helper return the tile container, so the caller could also use it for the `INVISIBLE` case. But the lone-item branch never binds the second slot; it only hides it. So the caller keeps its own lookup of `lt_prd_item2`, and that branch stays a single line.

Another option is to pass the four strings (image, name, price, id) instead of the item. That would make the helper independent of the bean's item type. It would, however, move the getter calls back into the loop and keep most of the noise there. Passing the item is cleaner.

The field `prdList` is declared as `List<PrdListBean.ItemPrd>`, so `getData()` probably returns that same list type. I introduce a local `data` of that type before the loop and pass `data.get(i)` and `data.get(i + 1)` to the helper. This should be checked against `PrdListBean` when compiling. If it returns something else, the local's type and the parameter type change with it.

With the row added to `lt_prdlist` only once, after the if/else, the odd/even branch shrinks. The lone case sets `it_item2` to `INVISIBLE`; otherwise the second slot is bound. Either way the row is appended once, after its tiles are set up. This is the same order as today: in both old branches the append came last.

I adjust the comment that says the row is added only after both tiles are bound, so that it also covers the single-tile row. The comment about `i + 1` being in range is kept above the second binding, because the reasoning behind it is unchanged.

Behaviour has to stay identical, so here are two examples. With three products the loop runs for `i` = 0 and 2. Under the present lines the first row binds items 0 and 1 and is appended. The second pass sees `i == data.size() - 1`, that is 2 == 2, so it hides the second slot and appends a row holding only item 2. Under the new lines the first pass calls the binder for slot 1 with item 0 and slot 2 with item 1, then appends. The second pass binds slot 1 with item 2, hides slot 2 and appends. The result is two rows with the same contents and the same listeners.

With four products, `i` takes 0 and 2. Neither equals 3, so both rows are full in either version. With an empty data list, `data.size()` is 0 and the loop never runs, exactly as before.

Several things stay where they are: the `nowPagenum == 1` clearing, the `"ok"` check, the failure path and the request parameters. They sit outside the loop body and don't change. The image URL is still built from the same literal root plus `getGoods_img()`, now in one place, and the detail intent still carries only `"id"`.

No import changes are needed. `Intent`, `View`, `ImageView`, `TextView`, `LinearLayout` and `List` are already imported and still used. `imageLoader` and `options` are read in the helper exactly as the loop read them.

A test should pin down a few things. For an odd and an even product count, it should check that `lt_prdlist` gets `ceil(n / 2)` rows. The last row of an odd list should have its second slot `INVISIBLE`. Tapping either the container or the small image of any tile should start `PrdDetailActivity` with that tile's own goods id, not its neighbour's. That last point is the one a shared-listener mistake would break, so it deserves a check on both slots of the same row.

@@ -229,79 +229,24 @@
 							lt_prdlist.removeAllViews();
 						}
 						// each row holds two products
-						for (int i = 0; i < bean.getResult().getData().size(); i = i + 2) {
+						List<PrdListBean.ItemPrd> data = bean.getResult().getData();
+						for (int i = 0; i < data.size(); i = i + 2) {
 							// Each pass fills one row from items i and i+1; five products give i =
 							// 0, 2, 4 and rows (0,1), (2,3) and (4) alone. The result and its data
 							// must be non-null when error is "ok".
 							LinearLayout itemlt = (LinearLayout) LayoutInflater.from(PrdListActivity.this).inflate(R.layout.prd_gridlist_item, null);
-							LinearLayout it_item1 = (LinearLayout) itemlt.findViewById(R.id.lt_prd_item1);
-							ImageView iv_item1 = (ImageView) itemlt.findViewById(R.id.iv_item1);
-							TextView tv_name_item1 = (TextView) itemlt.findViewById(R.id.tv_name_item1);
-							TextView tv_money_item1 = (TextView) itemlt.findViewById(R.id.tv_money_item1);
-							ImageView iv_image_item1 = (ImageView) itemlt.findViewById(R.id.iv_image_item1);
-							// Image paths in the reply are relative and get the server root
-							// prefixed.
-							imageLoader.displayImage("http://203.0.113.10/" + bean.getResult().getData().get(i).getGoods_img(), iv_image_item1, options);
-							tv_name_item1.setText(bean.getResult().getData().get(i).getGoods_name());
-							tv_money_item1.setText(bean.getResult().getData().get(i).getShop_price());
-							// The id is copied into a final local so each listener opens its own
-							// product; tapping the tile and tapping its image both open it.
-							final String good_id1 = bean.getResult().getData().get(i).getGoods_id();
-							it_item1.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(PrdListActivity.this, PrdDetailActivity.class);
-									intent.putExtra("id", good_id1);
-									startActivity(intent);
-								}
-							});
-							iv_item1.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(PrdListActivity.this, PrdDetailActivity.class);
-									intent.putExtra("id", good_id1);
-									startActivity(intent);
-								}
-							});
+							bindTile(itemlt, R.id.lt_prd_item1, R.id.iv_item1, R.id.tv_name_item1, R.id.tv_money_item1, R.id.iv_image_item1, data.get(i));
 							LinearLayout it_item2 = (LinearLayout) itemlt.findViewById(R.id.lt_prd_item2);
 							// With an odd count the last item sits alone, and the second slot is
 							// made INVISIBLE, which keeps its space instead of collapsing it.
-							if (i == bean.getResult().getData().size() - 1) {
+							if (i == data.size() - 1) {
 								it_item2.setVisibility(View.INVISIBLE);
-								lt_prdlist.addView(itemlt);
 							} else {
-								ImageView iv_item2 = (ImageView) itemlt.findViewById(R.id.iv_item2);
-								TextView tv_name_item2 = (TextView) itemlt.findViewById(R.id.tv_name_item2);
-								TextView tv_money_item2 = (TextView) itemlt.findViewById(R.id.tv_money_item2);
-								ImageView iv_image_item2 = (ImageView) itemlt.findViewById(R.id.iv_image_item2);
 								// Index i+1 is in range here because i is not the last index.
-								imageLoader.displayImage("http://203.0.113.10/" + bean.getResult().getData().get(i + 1).getGoods_img(), iv_image_item2, options);
-								tv_name_item2.setText(bean.getResult().getData().get(i + 1).getGoods_name());
-								tv_money_item2.setText(bean.getResult().getData().get(i + 1).getShop_price());
-								final String good_id2 = bean.getResult().getData().get(i + 1).getGoods_id();
-								it_item2.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(PrdListActivity.this, PrdDetailActivity.class);
-										intent.putExtra("id", good_id2);
-										startActivity(intent);
-									}
-								});
-								iv_item2.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(PrdListActivity.this, PrdDetailActivity.class);
-										intent.putExtra("id", good_id2);
-										startActivity(intent);
-									}
-								});
-								// The row is added only after both tiles are bound.
-								lt_prdlist.addView(itemlt);
+								bindTile(itemlt, R.id.lt_prd_item2, R.id.iv_item2, R.id.tv_name_item2, R.id.tv_money_item2, R.id.iv_image_item2, data.get(i + 1));
 							}
+							// The row is added only after its tiles are bound or hidden.
+							lt_prdlist.addView(itemlt);
 
 						}
 					}
@@ -309,4 +254,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills one product tile of a grid row from the given item, using the view ids of that tile's
+	 * slot.
+	 */
+	private void bindTile(View row, int tileId, int iconId, int nameId, int moneyId, int imageId, PrdListBean.ItemPrd item) {
+		LinearLayout tile = (LinearLayout) row.findViewById(tileId);
+		ImageView iv_icon = (ImageView) row.findViewById(iconId);
+		TextView tv_name = (TextView) row.findViewById(nameId);
+		TextView tv_money = (TextView) row.findViewById(moneyId);
+		ImageView iv_image = (ImageView) row.findViewById(imageId);
+		// Image paths in the reply are relative and get the server root prefixed.
+		imageLoader.displayImage("http://203.0.113.10/" + item.getGoods_img(), iv_image, options);
+		tv_name.setText(item.getGoods_name());
+		tv_money.setText(item.getShop_price());
+		// The id is copied into a final local so each tile opens its own product; tapping the
+		// tile and tapping its image both open it.
+		final String goodsId = item.getGoods_id();
+		View.OnClickListener openDetail = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPrdDetail(goodsId);
+			}
+		};
+		tile.setOnClickListener(openDetail);
+		iv_icon.setOnClickListener(openDetail);
+	}
+
+	private void openPrdDetail(String goodsId) {
+		Intent intent = new Intent(PrdListActivity.this, PrdDetailActivity.class);
+		intent.putExtra("id", goodsId);
+		startActivity(intent);
+	}
 }
